The battery saver test covers a single scenario: half charge, full brightness, and one of three apps unchecked. A mistake that only shows at another battery level, or with no brightness drain when the screen opens, would go unnoticed. Nothing shows either that an app left checked in the last position is really stopped, so the check that the unchecked one is skipped has no counterpart. Please cover the opening estimate at other levels and at zero brightness, plus a full saver run at full charge with every app checked. Keep all existing checks.

The class has one test, and it does everything in sequence: it opens the screen, sets brightness to 255, broadcasts level 50, checks the estimate, lists three fake apps, unchecks one and runs the saver. Each step is sound, but the level and the brightness are literals in the test body. Any other combination would mean repeating the whole setup, which is probably why only one exists.

One point is weak evidence for a formula. At level 50 and brightness 255 the test expects 360 minutes, and the comment explains it as 1440 halved for the charge and halved again for the brightness. But 360 at a single point also fits an estimate that handles other levels wrongly. An opening estimate with no brightness drain at all is not checked either, since the brightness is always 255 at that moment.

The stopped-package check has a similar gap. The test expects com.example.app1 as the last package, because app2 is unchecked. That is the right expectation, but it would hold equally if the saver never reached the last entry of the list, whatever its state. A run where app2 stays checked and is reported as last stopped separates the two explanations, so the two runs together say something that neither says alone.

I therefore want the opening steps to take the level and the brightness as arguments. The statements already stand in the right order: screen first, then network and brightness, then the broadcast, then the looper idled so that the level arrives. I keep that order exactly, turn those statements into a helper that returns the activity, and let the existing test ask for 50 and 255. For that test nothing changes: the same calls run with the same values, and the level and estimate assertions follow as before.

The estimate test then takes two points that follow from the stated rule. At level 100 and brightness 0 there is neither a charge reduction nor a brightness drain, so the value should be the full 1440. At level 25 and brightness 255, a quarter of 1440 is 360, and twice the drain makes it 180. I leave intermediate brightness values out, because these lines only tell me what full brightness does; whether the drain is linear in between still has to be checked, and a guessed number in a test is worse than none.

The second saver run uses level 100. At brightness 255 the opening estimate is 720. Once the brightness is zero and the saver has finished, it should be 1440, which makes the gained time 720 minutes. That differs from the 360 the half-charge run starts from, so a result fixed to that one scenario would fail here. I pass 720 through the same formatter and string resource for the completion text, so the test does not depend on how a duration is worded.

Listing the apps is needed twice as well, so it becomes the second helper: three apps go into items, stage 2 is shown and the looper idles for 100. The apps must still go in before the stage is shown, so that comment moves along with the code. The list message assertion and the click on the third entry stay in the first test, because unchecking belongs to that scenario only. The new run lists the apps and clicks nothing else before the button.

I considered looping over levels inside one activity by sending several broadcasts. That would quietly assume the screen recomputes its estimate on each broadcast, which is a different behaviour from the one I want to pin down. A fresh screen per combination follows the sequence that is already relied on. Parameterising the whole class is no better, since the two saver runs differ in which apps are checked and not just in numbers. The estimate test does open two screens in one method, and the first may still receive the second broadcast, but its value has been asserted by then.

All existing assertions remain, including the one that the stored power time is less than 60000 milliseconds old. I do not repeat that one in the full-charge run, because it does not depend on level or selection. The header comment describes the half-charge scenario step by step and stays true for it, so it only needs a sentence on the other two cases. No new imports are needed, as the added cases use the same classes as the present test.

@@ -3,7 +3,8 @@
  * network, brightness at full and half charge. It checks the displayed estimate, then puts three
  * fake apps into items, shows stage 2 and unchecks one. With brightness down to zero it runs the
  * saver. It then checks the new estimate, the gained-time text, the last stopped package and the
- * stored power time.
+ * stored power time. Two more cases check the estimate at other levels, and a saver run at full
+ * charge with every app left checked.
  */
 package pro.clean.main.activity.power.fragment;
 
@@ -37,27 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerJobTest {
 
-    @Test
-    public void saverEstimatesTheTimeLeftAndReportsTheTimeGained() {
+    /** Opens the saver at the given battery level and screen brightness (0 to 255). */
+    private static PowerActivity openSaver(int level, int brightness) {
         PowerActivity power = Robolectric.buildActivity(PowerActivity.class).setup().get();
         // no network, no Bluetooth, no other app running: only the screen brightness adds to the drain
         shadowOf((ConnectivityManager) power.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        Settings.System.putInt(power.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-        // Idling the main looper delivers the broadcast, so the level reads 50.
-        power.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
+        Settings.System.putInt(power.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        // Idling the main looper delivers the broadcast, so the activity reads the given level.
+        power.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
         ShadowLooper.idleMainLooper();
+        return power;
+    }
+
+    @Test
+    public void estimateFollowsTheLevelAndTheBrightness() {
+        // 24 h at full charge without brightness drain; a quarter of it at twice the drain: 3 h
+        assertEquals(1440f, openSaver(100, 0).getDisplayedValue(), 0.01f);
+        assertEquals(180f, openSaver(25, 255).getDisplayedValue(), 0.01f);
+    }
+
+    @Test
+    public void saverEstimatesTheTimeLeftAndReportsTheTimeGained() {
+        PowerActivity power = openSaver(50, 255);
         // 24 h at full charge; half charged at full brightness (twice the drain): 6 h
         assertEquals(50, power.getLevel());
         // The value is in minutes: 1440 at full charge, halved to 720 at 50 %, halved again at
         // full brightness to 360.
         assertEquals(360f, power.getDisplayedValue(), 0.01f);
 
-        for (int i = 0; i < 3; i++) {
-            // The apps go in before showStage(2), so the list message counts three.
-            power.items.add(installedApp("com.example.app" + i, 0));
-        }
-        power.showStage(2);
-        AppTestSupport.idleFor(100);
+        listThreeApps(power);
         assertEquals(power.getString(R.string.saving_list_message, 3), text(power.findViewById(R.id.list_message)));
         ((GridView) power.findViewById(R.id.list_gridView)).getChildAt(2).findViewById(R.id.speed_item_lock).performClick();
         // Brightness drops to zero before the button, so the estimate after saving has no
@@ -75,4 +84,31 @@
         assertEquals("com.example.app1", shadowOf(am).getBackgroundPackage());
         assertTrue(System.currentTimeMillis() - MyApplication.appConfig.getPowerTime() < 60000);
     }
+
+    @Test
+    public void saverStopsEveryAppLeftChecked() {
+        PowerActivity power = openSaver(100, 255);
+        assertEquals(720f, power.getDisplayedValue(), 0.01f);
+        listThreeApps(power);
+        Settings.System.putInt(power.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        power.findViewById(R.id.list_button).performClick();
+        AppTestSupport.waitFor(() -> power.findViewById(R.id.complete_time) != null);
+
+        // 12 h become 24 h, and app2 is now the last package stopped
+        assertEquals(1440f, power.getDisplayedValue(), 0.01f);
+        assertEquals(power.getString(R.string.saving_complete_extend_time, TimeFormatter.formatDuration(power, 720f)),
+                text(power.findViewById(R.id.complete_time)));
+        ActivityManager am = (ActivityManager) power.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals("com.example.app2", shadowOf(am).getBackgroundPackage());
+    }
+
+    /** Shows the list stage with app0, app1 and app2, all checked. */
+    private static void listThreeApps(PowerActivity power) {
+        for (int i = 0; i < 3; i++) {
+            // The apps go in before showStage(2), so the list message counts three.
+            power.items.add(installedApp("com.example.app" + i, 0));
+        }
+        power.showStage(2);
+        AppTestSupport.idleFor(100);
+    }
 }
